The code that opens order screens from contract details is hard to change safely. The choice between read/write mode and a direct start is written out separately for the order editor, the exit strategy tool and the alternative order screens, and several extra names are typed out twice. The alternative order screen also works out its symbol, descriptions and exchange through a run of reassigned variables. Rework this part so that each of these rules is stated once. Every screen must still receive the same extras and start the same way, and existing callers must keep working unchanged.

Three launchers end with the same decision. createOrder, exitStrategy and openAlternativeOrderScreen each ask Control.instance().notPendingAccount() and then either call startActivityRwMode on cd.roRwSwitchLogic() or start the activity on cd directly. The rule is one rule about accounts, but it exists as three blocks. Anyone who changes it has to find all three, and a missed copy would leave one order screen behaving differently from the others without any compile error.

The copies are not quite identical, which makes the duplication easier to overlook. createOrder and openAlternativeOrderScreen start a screen without expecting a result. exitStrategy passes ActivityRequestCodes.EXIT_STRATEGY_REQUEST in both branches, so it uses the two-argument startActivityRwMode and startActivityForResult. A shared launcher therefore has to cover four outcomes: read/write mode with or without a request code, and a direct start with or without one.

The extra names have the same problem on a smaller scale. "cylerel.contractdetails.data" is written in openAlternativeOrderScreen and again in addContractDetailsExtras. "cylerel.pportfolio.partition.id" is written in createOrder and exitStrategy, and "cylerel.activity.transparent" in createOrder and openAlternativeOrderScreen. A typing mistake in one of these strings compiles cleanly, and the receiving screen would probably just find nothing under the name it reads.

The last awkward spot is how openAlternativeOrderScreen describes the contract. It fills six var locals from the record, and if symb is null it overwrites all six from the parcelable's quote item. The real rule is that the description comes from one source as a whole, either the record or the quote item. With reassignment, a reader has to follow every variable through the block to see that no field keeps its record value once the quote item takes over.

I want one private function, startOrderScreen, that takes cd, the intent and an optional request code. A null request code means that no result is expected. I prefer this to a sentinel such as -1, because null cannot be confused with a real code, and the when branches then read as the four cases. The one-argument startActivityRwMode stays a separate call, since I should not assume that it is equivalent to the two-argument form with some default code.

For the contract description I use a small private class, OrderInstrument, with read-only properties, and a function, orderInstrument, that returns one from the record or from the quote item. A shorter option would be to keep the variables and move the block into a helper that also writes the extras. That would only relocate the reassignment, whereas two separate constructor calls make it plain that the sources are never mixed.

The shared names become private constants beside the functions that use them. I only give constants to the three names that occur twice. Names such as "cylerel.contractdetails.misc" or "cylerel.activity.symbol" are written once in these launchers, so a constant would add a hop for the reader and protect nothing. The string values must stay exactly as they are, because the receiving screens depend on them.

Take a record whose underlying is "ABC", with exchange "NYSE" and isEventTrading false. Today symb is "ABC", the null check is skipped, and buildSymbol receives "ABC" with the record's three descriptions and false. In the new code underlying is "ABC", so orderInstrument returns the record's values, buildSymbol receives the same arguments, and "cylerel.activity.exchange" is again "NYSE".

Now take a record with no underlying, a quote item whose getSymbolString(false) equals the key of secType, and a contract info symbol of "XYZ". Today symb first becomes that key and is then replaced by "XYZ", while the descriptions, exchange and event flag come from the quote item. In the new code quoteSymbol holds the key, the comparison succeeds, and the symbol is "XYZ" with the other fields from the quote item. If the quote symbol were "ABC" and differed from the key, both versions would use "ABC".

There is a case where I am tempted to improve the outcome and choose not to. If the record has no underlying and there is no quote item either, the present code ends with a null exchange and null descriptions, even when the record has them. Falling back field by field would keep more data, but it would change what the order screen shows and would mix two sources. This work is about structure, so I keep the null values and the false default for the event flag.

For routing, the exit strategy tool on a pending account is the most useful example. Today notPendingAccount() is false, so startActivityForResult runs with EXIT_STRATEGY_REQUEST. In startOrderScreen rwMode is false and requestCode is not null, so the third branch makes the same call. For createOrder on a non-pending account the request code is null, so the second branch calls startActivityRwMode(intent), as now. The order in createOrder also matters: cd.childNavigation(true) still runs before the launch.

Callers should notice nothing. Java code calls openAlternativeOrderScreen with five arguments and leaves out transparent, and other screens call createOrder and exitStrategy, so none of the public signatures can move. The new function, class and constants are all private, so they add nothing to what other classes can call. addContractDetailsExtras keeps both of its extras and only takes the name of the first from the shared constant.

One small difference lies inside the description step. The present code reads the record's exchange, descriptions and event flag before it knows whether the underlying is null, and then discards them. The new code reads them only when they are used. These are probably plain getters, in which case the difference has no effect, but that is worth a quick check on Record. Both versions evaluate secType.key() for the underlying extra, so no new dependency on it appears.

A test should pin the four routing outcomes with a fake cd: each launcher on a pending and a non-pending account, checking which start method is called and that only the exit strategy tool passes a request code. A second group should check the alternative order extras for a record with an underlying, for a quote item whose symbol differs from the type key, for one whose symbol equals it, and for neither source. The extra names in those tests should be written as literal strings, so that an accidental change to a constant makes them fail.

@@ -49,6 +49,11 @@
 abstract class ContractDetailsActUtils {
 
     companion object {
+        // Extras that more than one launcher writes; the order screens read them by these names.
+        private const val EXTRA_CONTRACT_DATA = "cylerel.contractdetails.data"
+        private const val EXTRA_PARTITION_ID = "cylerel.pportfolio.partition.id"
+        private const val EXTRA_TRANSPARENT = "cylerel.activity.transparent"
+
         @JvmStatic
         fun openImpactOptionChainScreen(cd : IContractDetails, cdData: ContractDetailsData, rollOver: Boolean,logger: ILog) {
             val record: Record = cdData.record()
@@ -186,18 +191,12 @@
             intent.putExtra("cylerel.act.contractdetails.orderSide", orderSide)
             intent.putExtra("cylerel.act.contractdetails.orderClose", close)
             intent.putExtra("cylerel.activity.orders.sameRecord", true)
-            intent.putExtra("cylerel.activity.transparent", true)
+            intent.putExtra(EXTRA_TRANSPARENT, true)
             if (selectedAlloc != null) {
-                intent.putExtra("cylerel.pportfolio.partition.id", selectedAlloc.account())
+                intent.putExtra(EXTRA_PARTITION_ID, selectedAlloc.account())
             }
             cd.childNavigation(true)
-            // Non-pending accounts start the editor through the read/write switch logic, and
-            // pending accounts start it directly.
-            if (Control.instance().notPendingAccount()) {
-                cd.roRwSwitchLogic().startActivityRwMode(intent)
-            } else {
-                cd.startActivity(intent)
-            }
+            startOrderScreen(cd, intent)
         }
 
         @JvmStatic
@@ -242,15 +241,10 @@
                             Side.SELL_SIDE else Side.BUY_SIDE
                         val intent = ExitStrategyActivity.createIntent(cd.context, side.code())
                         if (BaseUtils.isNotNull(allocationId)) {
-                            intent.putExtra("cylerel.pportfolio.partition.id", allocationId)
+                            intent.putExtra(EXTRA_PARTITION_ID, allocationId)
                         }
                         addContractDetailsExtras(intent, cd, contractDetailsData)
-                        if (Control.instance().notPendingAccount()) {
-                            cd.roRwSwitchLogic().startActivityRwMode(intent,
-                                ActivityRequestCodes.EXIT_STRATEGY_REQUEST)
-                        } else {
-                            cd.startActivityForResult(intent, ActivityRequestCodes.EXIT_STRATEGY_REQUEST)
-                        }
+                        startOrderScreen(cd, intent, ActivityRequestCodes.EXIT_STRATEGY_REQUEST)
                     } else {
                         S.err("openExitStrategy ignored: position is zero")
                     }
@@ -268,8 +262,8 @@
         fun openAlternativeOrderScreen(cd : IContractDetails, record: Record?, contractSelectedParcelable: ContractSelectedParcelable?, clazz: Class<*>,
                                        additionalParamKey: String?, transparent: Boolean = false) {
             val intent = Intent(cd.context, clazz)
-            intent.putExtra("cylerel.contractdetails.data", contractSelectedParcelable)
-            intent.putExtra("cylerel.activity.transparent", transparent)
+            intent.putExtra(EXTRA_CONTRACT_DATA, contractSelectedParcelable)
+            intent.putExtra(EXTRA_TRANSPARENT, transparent)
 
             // The conid, secType and symbol parts come from the record when one is present.
             val conidExchange: String? = record?.conidExch()
@@ -277,34 +271,12 @@
             intent.putExtra("cylerel.activity.conidExchange", conidExchange)
             intent.putExtra("cylerel.activity.secType", secType.key())
 
-            var symb = record?.contractDetails()?.underlying()
-            var exch = record?.exchangeOrListingExchange
-            var desc1 = record?.contractDescription1()
-            var desc2 = record?.contractDescription2()
-            var desc4 = record?.contractDescription4()
-            var eventTrading = record?.isEventTrading
-
-            // With no underlying symbol on the record, the symbol, descriptions, exchange and
-            // event flag all come from the parcelable's quote item.
-            if (symb == null) {
-                val qpi = contractSelectedParcelable?.quoteItem()
-                symb = qpi?.getSymbolString(false)
-                // When the quote item's symbol equals the secType key, the contract info's symbol
-                // is used instead.
-                if (BaseUtils.equals(symb, secType.key())) {
-                    symb = contractSelectedParcelable?.contractInfo()?.symbol()
-                }
-                desc1 = qpi?.description1()
-                desc2 = qpi?.description2()
-                desc4 = qpi?.description4()
-                exch = qpi?.exchangeOrListingExchange
-                eventTrading = qpi?.isEventTrading
-            }
-
-            // eventTrading counts as false when neither the record nor the quote item supplies it.
-            val symbol = BaseUIUtil.buildSymbol(conidExchange, secType, symb, desc1, desc2, desc4, eventTrading ?: false)
+            val instrument = orderInstrument(record, contractSelectedParcelable, secType)
+            val symbol = BaseUIUtil.buildSymbol(conidExchange, secType, instrument.symbol,
+                instrument.description1, instrument.description2, instrument.description4,
+                instrument.eventTrading)
             intent.putExtra("cylerel.activity.symbol", symbol)
-            intent.putExtra("cylerel.activity.exchange", exch)
+            intent.putExtra("cylerel.activity.exchange", instrument.exchange)
 
             intent.putExtra("cylerel.activity.underlying.secType", secType.key())
             intent.putExtra("cylerel.activity.ext_pos_holder", record?.extPosHolder())
@@ -313,19 +285,55 @@
                 intent.putExtra("cylerel.contractdetails.misc", it)
             }
 
-            if (Control.instance().notPendingAccount()) {
-                cd.roRwSwitchLogic().startActivityRwMode(intent)
-            } else {
-                cd.startActivity(intent)
-            }
+            startOrderScreen(cd, intent)
         }
 
         @JvmStatic
         fun addContractDetailsExtras(intent: Intent, cd : IContractDetails, contractDetailsData: ContractSelectedParcelable?) {
             // createOrder and exitStrategy call this to pass the contract data and the screen's
             // subscription activity key under these two extras.
-            intent.putExtra("cylerel.contractdetails.data", contractDetailsData)
+            intent.putExtra(EXTRA_CONTRACT_DATA, contractDetailsData)
             intent.putExtra("cylerel.contractdetails.index", cd.createSubscriptionKey().activityKey())
+        }
+
+        // Non-pending accounts start an order screen through the read/write switch logic, and
+        // pending accounts start it directly. A null requestCode means no result is expected.
+        private fun startOrderScreen(cd: IContractDetails, intent: Intent, requestCode: Int? = null) {
+            val rwMode = Control.instance().notPendingAccount()
+            when {
+                rwMode && requestCode != null -> cd.roRwSwitchLogic().startActivityRwMode(intent, requestCode)
+                rwMode -> cd.roRwSwitchLogic().startActivityRwMode(intent)
+                requestCode != null -> cd.startActivityForResult(intent, requestCode)
+                else -> cd.startActivity(intent)
+            }
+        }
+
+        // The contract as an alternative order screen presents it.
+        private class OrderInstrument(val symbol: String?, val exchange: String?,
+                                      val description1: String?, val description2: String?,
+                                      val description4: String?, val eventTrading: Boolean)
+
+        // All fields come from one source: the record when it has an underlying symbol, and the
+        // parcelable's quote item otherwise.
+        private fun orderInstrument(record: Record?, contractData: ContractSelectedParcelable?,
+                                    secType: SecType): OrderInstrument {
+            val underlying = record?.contractDetails()?.underlying()
+            if (record != null && underlying != null) {
+                return OrderInstrument(underlying, record.exchangeOrListingExchange,
+                    record.contractDescription1(), record.contractDescription2(),
+                    record.contractDescription4(), record.isEventTrading)
+            }
+
+            val quoteItem = contractData?.quoteItem()
+            val quoteSymbol = quoteItem?.getSymbolString(false)
+            // When the quote item's symbol equals the secType key, the contract info's symbol is
+            // used instead.
+            val symbol = if (BaseUtils.equals(quoteSymbol, secType.key()))
+                contractData?.contractInfo()?.symbol() else quoteSymbol
+            // Without a quote item the contract does not count as event trading.
+            return OrderInstrument(symbol, quoteItem?.exchangeOrListingExchange,
+                quoteItem?.description1(), quoteItem?.description2(),
+                quoteItem?.description4(), quoteItem?.isEventTrading ?: false)
         }
     }
 }
